While a search is active, the speakers list keeps rows whose title or description contains the query, but the rows look exactly as they do without a search. A user has to reread a long description to learn why a speaker is listed. Let the screen hand the adapter the searched text through a `highlightText` property, and have each row mark every occurrence of it in the title and description, ignoring case. Null or blank text, the default, must leave rows as they are today. Clearing the text must remove the marks. Filtering itself must not change.

The adapter has two jobs that do not meet today. `checkValue` decides whether a speaker belongs in a search result, by looking for the query in the title and the descriptions without regard to case. `bind` draws the row, and it fills `title` and `description` from the speaker alone. Nothing in `bind` knows that a search is running, so a row that survives a search is drawn like any other row.

This matters most for the description. When the query is in the title, a reader spots it quickly, but a description can be several sentences long and the match may be a fragment of one word. The row is then in the list for a reason that the user cannot see. Marking the matched characters answers that question directly.

The first design question is how the row learns the query. It is tempting to remember the text that arrives in `checkValue`, because that needs no cooperation from the screen. I reject it for two reasons. `checkValue` is a yes-or-no test, and giving it a side effect on drawing would be surprising, all the more because Android filters normally run their matching off the main thread. Also, when the search box is cleared, the base class probably never asks about individual speakers, so the remembered query would go stale and the marks would stay.

An explicit property avoids both problems. `highlightText` is a nullable `String` that starts as null, and the setter calls `notifyDataSetChanged` when the value really changes, so the visible rows are bound again. Assigning an equal value returns early and causes no redraw. `SpeakersFragment` already passes its search text to the adapter's filter, so that is the natural place to assign the property as well. Until a caller does so, every row looks as it does now, and the constructor call with a context stays valid.

The marks belong only in the title and the description. The row also shows position, company and location, but `checkValue` does not search those. Marking a company name would suggest that the company caused the match, which would be wrong. If the search is widened one day, the same helper can be called for the other labels.

The next question is which text to search for the marks. The speaker's fields go through `setHtml`, so the stored string probably contains markup, and positions in it would not line up with what the label displays. I therefore let `setHtml` fill the label first and then read `label.text`. Building a `SpannableString` from that text copies the spans it already carries, so bold text or links produced from the markup survive when the marked copy is put back.

One consequence is that the filter and the marks can disagree at the edges. If a query happens to match only a tag name or an entity in the stored string, the speaker stays in the list but nothing is marked, because the displayed text does not contain the query. I accept that, since changing what the filter matches is a separate decision and this feature must leave the results alone.

Finding the matches is plain string work, so I keep it in `findMatches` in the companion object, apart from any view. It returns the start index of each match and uses `indexOf` with case ignored. I prefer this to lowercasing both strings, because lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong place in the displayed text. With a character-by-character comparison, a match always has the length of the query, so the end of a mark is `start + query.length`.

Take the title "Anna Smith" and the query "ann". Today `title.setHtml(speaker.title)` shows the name and nothing more. With `highlightText` set to "ann", `findMatches` returns the single start 0, and the span covers indices 0 up to 3, so "Ann" gets a tinted background. For the title "Hannah Mann" the same query gives starts 1 and 8, so both names are marked. If the query is "xyz", the list of starts is empty and the label is left untouched.

After each match the search resumes at `start + query.length`, so matches never overlap: "ana" in "Banana" is found once, at index 1. An empty query needs its own guard, because a search for an empty string succeeds everywhere and the position would never advance. `findMatches` returns no matches in that case. The row goes a little further and ignores a blank query, since a single space would otherwise mark every gap between words in a description.

Each match needs its own `BackgroundColorSpan`. Setting one span object a second time on the same text moves it, so a shared object would leave only the last match marked. The colour comes from `ColorManager.getPrimaryTintColor()`, which the row already uses, and it is read during binding like the other colours, so a reused row follows the current colours. The title is drawn in that same tint, so the background must be much weaker than the text; an alpha of 64 out of 255 is about a quarter and should keep the name readable.

Recycling needs care but no extra state. A reused row may still hold a marked text from an earlier bind. Since `bind` calls `setHtml` for both labels before the marks are applied, each bind starts from fresh text, and a null `highlightText` simply leaves that fresh text in place. The order is therefore important: marking before `setHtml` would lose the marks. The visibility rules stay based on the speaker's own fields, and an empty label has nothing to match.

The setter must run on the main thread, because it triggers a redraw; I state that on the property. The property also does not filter anything, so a screen that sets it without running the filter sees marks in an unfiltered list. I consider that acceptable and also write it down, because the name alone could be misread.

Tests can pin down `findMatches` without any view: "ann" in "Hannah Mann" gives 1 and 8, "ana" in "Banana" gives only 1, an upper-case query finds lower-case text, and an empty query gives an empty list. A test with real rows should bind a title with `highlightText` set and check the range of the background span, then set it to null, bind the same row again and check that no such span remains. A last case should confirm that spans coming from the markup are still present after marking.

@@ -4,13 +4,18 @@
  * position. Holder.bind repaints the row colours, fills each text field through setHtml, hides
  * fields whose text is empty, and points one StarClickListener at the speaker. That listener is
  * shared by the star icon and its wrapper. checkValue matches query text against a speaker's title
- * and descriptions, ignoring case.
+ * and descriptions, ignoring case. When highlightText is set, bind also marks every place where
+ * that text appears in the title and the description of the row.
  */
 package com.teldelor.demo.session.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,42 @@
 class SpeakersAdapter(context: Context) : CustomArrayAdapter<Speaker>(context, 0) {
     companion object {
         private val TAG = SpeakersAdapter::class.java.simpleName
-    }
+
+        // Opacity of the mark behind matching text, out of 255. The title is drawn in the same
+        // tint colour, so the mark has to be much weaker than the text.
+        private const val HIGHLIGHT_ALPHA = 64
+
+        /**
+         * Returns the start index of every match of query in text, from left to right and
+         * ignoring case. Each match is as long as the query. Matches do not overlap, so "ana" is
+         * found once in "Banana". An empty query has no matches.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            // An empty query would match everywhere and never move the search forward.
+            if (query.isEmpty()) return starts
+
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, true)
+            }
+
+            return starts
+        }
+    }
+
+    /**
+     * Text to mark in the title and the description of each row, ignoring case. Null, which is
+     * the default, or blank text marks nothing. It does not filter the list. A changed value
+     * redraws the visible rows, so it must be set on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns false for a null speaker or an empty query. Otherwise it lowercases the query and
@@ -110,13 +150,46 @@
         }
 
         /**
+         * The mark uses the primary tint colour of the current bind, made translucent.
+         */
+        private fun getHighlightColor(): Int {
+            val tint = ColorManager.getPrimaryTintColor()
+            return Color.argb(HIGHLIGHT_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))
+        }
+
+        /**
+         * Marks every match of highlightText in a label that setHtml has already filled. It works
+         * on the displayed text, not on the HTML source, so the indices fit what the user sees.
+         * Spans that are already in the label are kept.
+         */
+        private fun highlightMatches(label: TextView) {
+            val query = highlightText
+            if (query == null || query.isBlank()) return
+
+            val displayed = label.text
+            val starts = findMatches(displayed, query)
+            if (starts.isEmpty()) return
+
+            val marked = SpannableString(displayed)
+            val color = getHighlightColor()
+            for (start in starts) {
+                // A span object can be in one place only, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(color), start, start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label.text = marked
+        }
+
+        /**
          * Every field and its visibility is reset on each bind because a recycled row still shows
-         * the previous speaker. Empty or null text hides the field with GONE.
+         * the previous speaker. Empty or null text hides the field with GONE. Matches are marked
+         * after setHtml, so each bind starts from text without old marks.
          */
         fun bind(speaker: Speaker) {
             updateColors()
 
             title.setHtml(speaker.title)
+            highlightMatches(title)
             title.visibility = if (TextUtils.isEmpty(speaker.title)) View.GONE else View.VISIBLE
 
             position.setHtml(speaker.position)
@@ -129,6 +202,7 @@
             location.visibility = if (TextUtils.isEmpty(speaker.location)) View.GONE else View.VISIBLE
 
             description.setHtml(speaker.descriptions)
+            highlightMatches(description)
             description.visibility = if (TextUtils.isEmpty(speaker.descriptions)) View.GONE else View.VISIBLE
 
             // The star shows only for a logged-in user and a speaker whose accountId is above
